Rolled armor can carry a skin, and the armor data class can report it, but it gives calling code no way to put a skin on a piece, change it or take it off. Writing the stored value by hand is not enough: a later lore refresh leaves the old skin line in the tooltip, next to the new one or on its own. We want one supported operation that applies, replaces or clears the skin of a rolled piece and keeps the tooltip in step. Other stored values and extra lore lines must survive, and stacks that are not rolled armor must stay untouched.

The skin of a rolled piece lives in two places: as an id in the stored compound, and as a line at the end of the armor lore block. This class can read the id, through getSkinId for example, but it has no operation that changes it. Any code that wants to apply a skin has to know the key, write it itself and then hope refreshLore repairs the tooltip. It does not, so a plain setter followed by the present refresh would be wrong.

The cause is in how refreshLore finds the end of the old block. It builds armorLore from the skin stored now and previousArmorLore with no skin, then looks for either as a prefix of the current lore. That works while the stored skin is the one the lore was built with, or while the lore has no skin line yet. Once the stored skin has changed, neither candidate includes the old skin line, so that line is taken for foreign text and carried over.

Take a piece with one effect and a skin A, plus one custom line: header, effect, skin A, custom, four lines. If the stored skin becomes B and the refresh runs as it stands, the three-line candidate fails on its last line, the two-line one matches, and extraLoreStart is 2. The result is three fresh lines followed by skin A and custom: five lines naming two skins. If the skin is cleared instead, armorLore is the two-line block, it matches at once, and the tooltip still shows skin A.

The refresh therefore needs to know which skin the existing lore was built with. I move the merging into a private refreshLore that takes previousSkin, and the public one passes the skin stored now. The first candidate becomes the block for previousSkin, the second stays the block without a skin line. With the same example the first candidate matches all three lines, so a swap to B gives header, effect, skin B, custom, and clearing gives header, effect, custom.

The order of the candidates matters. The skinless block is a prefix of every skinned one, so it has to be tried second, or clearing would stop one line too early again. The header-only fallback needs the same care: it guesses the length of the old block from the new one, which is one line short when a skin is being cleared. I measure it by the block for previousSkin instead. For the public refreshLore, which RalrovioArmorItem calls, previousSkin equals the stored skin, so both the match and the fallback length come out as they do today.

The new setSkin takes the skin, with null meaning none. It remembers the previous skin before touching the data, then writes or removes only the Skin key in the existing root, so the hidden flag and the effects stay as they are. The value is the skin's own id, which is what the reading side resolves. Having it call write again would be the obvious shortcut, but that would mean rebuilding the stored data and replacing the lore just to change one field.

It does nothing when the stack is not rolled armor. setHidden is happy to work on a plain stack, but a skin only makes sense on a piece with a set and a slot, and the lore refresh would skip anything else, leaving data and tooltip apart. Applying the skin already present is harmless, because the old and new blocks are identical. If someone has already edited the effect lines so that only the header matches, the length remains a guess, as it is now.

A test should write a piece with one effect, append a custom line, then apply one skin, switch to another and clear it, checking after each step both getSkin and the exact lore lines. It should also hide the piece first and confirm that isHidden stays true, and confirm that a plain stack gains neither data nor lore. I still have to check that the test environment gives the two skins distinct names, since lines are compared by their text.

@@ -3,7 +3,8 @@
  * effects in a "RalrovioArmor" compound inside the stack's custom data and replaces the lore
  * with lines from buildLore. read parses that compound into a RolledArmor. The skin, hidden and
  * bonus helpers all inspect the same compound. refreshLore rebuilds the armor lore block from the
- * stored data and keeps any lore lines that follow it.
+ * stored data and keeps any lore lines that follow it. setSkin stores or clears the skin and
+ * updates its lore line the same way.
  */
 package fr.ralrovio.mod.common.armor;
 
@@ -74,27 +75,37 @@
     }
 
     /**
-     * Does nothing unless read succeeds. The current lore is compared against two candidate armor
-     * blocks: the full one with the skin line, and the one without it that write produces. The
-     * matching prefix is replaced by the fresh block, and every line after it is kept.
+     * Does nothing unless read succeeds. Assumes the current lore was built with the stored skin.
      */
     public static void refreshLore(class_1799 stack) {
+        refreshLore(stack, getSkin(stack));
+    }
+
+    /**
+     * previousSkin is the skin the current lore was built with, or null. That lore is compared
+     * against two candidate armor blocks: the one with the previous skin line, and the one without
+     * it that write produces. The matching prefix is replaced by the fresh block, and every line
+     * after it is kept.
+     */
+    private static void refreshLore(class_1799 stack, RalrovioArmorSkin previousSkin) {
         if (stack == null || stack.method_7960()) {
             return;
         }
         read(stack).ifPresent(rolled -> {
             List<class_2561> armorLore = buildLore(rolled.effects(), rolled.skin());
-            List<class_2561> previousArmorLore = buildLore(rolled.effects());
+            List<class_2561> previousArmorLore = buildLore(rolled.effects(), previousSkin);
+            List<class_2561> skinlessArmorLore = buildLore(rolled.effects());
             class_9290 existingLore = stack.method_57825(class_9334.field_49632, class_9290.field_49340);
             List<class_2561> lines = new ArrayList<>(existingLore.comp_2400());
-            int extraLoreStart = startsWithEquivalentLore(lines, armorLore)
-                    ? armorLore.size()
-                    : startsWithEquivalentLore(lines, previousArmorLore) ? previousArmorLore.size() : 0;
+            // The skinless block is a prefix of the skinned one, so it has to be tried last.
+            int extraLoreStart = startsWithEquivalentLore(lines, previousArmorLore)
+                    ? previousArmorLore.size()
+                    : startsWithEquivalentLore(lines, skinlessArmorLore) ? skinlessArmorLore.size() : 0;
             // Fallback for when only the header line matches, such as after percentages changed.
-            // The old block is assumed to span as many lines as the new one, capped at the current
-            // lore length.
+            // The old block is assumed to span as many lines as the one built for previousSkin,
+            // capped at the current lore length.
             if (extraLoreStart == 0 && !armorLore.isEmpty() && !lines.isEmpty() && isEquivalentText(lines.getFirst(), armorLore.getFirst())) {
-                extraLoreStart = Math.min(lines.size(), armorLore.size());
+                extraLoreStart = Math.min(lines.size(), previousArmorLore.size());
             }
 
             // When nothing matched, extraLoreStart stays 0 and the whole old lore is appended
@@ -218,6 +229,27 @@
         return skin == null ? null : skin.getId();
     }
 
+    /**
+     * Applies the skin, or clears it when skin is null, and updates the skin line of the lore.
+     * Does nothing unless the stack is rolled armor. Only the Skin key of the root changes.
+     */
+    public static void setSkin(class_1799 stack, RalrovioArmorSkin skin) {
+        if (!isRolledArmor(stack)) {
+            return;
+        }
+        RalrovioArmorSkin previousSkin = getSkin(stack);
+        class_9279.method_57452(class_9334.field_49628, stack, nbt -> {
+            class_2487 root = nbt.method_10562(ROOT_KEY);
+            if (skin == null) {
+                root.method_10551(SKIN_KEY);
+            } else {
+                root.method_10582(SKIN_KEY, skin.getId());
+            }
+            nbt.method_10566(ROOT_KEY, root);
+        });
+        refreshLore(stack, previousSkin);
+    }
+
     public static boolean isHidden(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
             return false;
